List content can only be spaced with the two heights built into the shared pieces, 16 dp and 60 dp. A screen that needs any other gap in a lazy list has to write its own spacer outside this class, so spacing ends up defined in several ways. Let callers, including the Java ones, ask for a list spacer of a height they choose in whole dp, and use the result exactly like the existing shared instances. A negative height should be rejected immediately with a clear message. All existing instances and the one-argument constructor must keep drawing what they draw today.

ComposableLambdas carries one piece of data, `index`, and that value alone decides what gets drawn. For list spacers this leaves two heights. The else case draws 16 dp, which its neighbouring comments also give for indexes 1, 4 and 23, and index 11 draws 60 dp. Passing some other number to the constructor does not help, because every index outside 0 to 28 lands in the else case and gets the same 16 dp. A caller that wants 24 dp therefore has no way to ask for it.

One answer in the present style is a new index and a new `INSTANCE_n` for each height. That grows the class with every spacing decision and still offers only the heights someone has thought of in advance. The height is really a parameter, so I prefer to store it beside `index` and let the else case read it. That case is already the generic spacer, so it needs one changed expression and no new branch. Index 29 is the natural index to build on, since its shared instance already relies on the else case.

I do not want a public constructor that takes both values. It would let a caller pair a height with the index of a button label, where the height means nothing and is silently ignored. So the primary constructor becomes private and takes `index` and `spacerDp`, while a public secondary constructor takes only `index` and supplies 16. The only public way to set a height is `listSpacer` in the companion, which always combines it with index 29. Code that calls `ComposableLambdas(n)` compiles as before and finds the same public constructor with a single int parameter.

The height is an Int number of dp and not a `Dp`. Java code takes part here: `LocalStyleKeys` passes `INSTANCE_1` to a `ComposableLambda` constructor from a Java field initialiser. `Dp` is a value class, and Kotlin mangles the names of functions that take one, which makes them awkward to call from Java. With an Int and `@JvmStatic`, a Java caller writes `ComposableLambdas.listSpacer(24)`. It gets a ComposableLambdas back, the same type as the shared instances, so the result fits wherever `INSTANCE_1` fits.

Two inputs show the effect. Today `ComposableLambdas(29)` reaches the else case and draws `Spacer(Modifier.height(16.dp))`. Afterwards it goes through the secondary constructor with `spacerDp` equal to 16, so the spacer is still 16 dp high. `listSpacer(24)` has no counterpart today. It creates an instance with index 29 and `spacerDp` 24, the else case evaluates `spacerDp.dp`, and the item is 24 dp high.

At the edges, zero is a legitimate height and gives an item without any extent of its own, so I accept it. A negative height is a mistake in the calling code, and I reject it with `require` inside `listSpacer`. For -4 the caller gets an IllegalArgumentException that includes the value, at the point where the spacer is requested and not later during composition. The else case still casts its receiver to `LazyItemScope`, so a custom spacer belongs in a lazy list just like the default one. It also sets only a height, so it is meant for vertical lists.

Several comments become inaccurate and have to follow the code. The header says that instances hold no state besides `index`, and the comment at index 11 compares its 60 dp with a fixed 16 dp in the else case. Reuse of an instance stays safe because both values are immutable. However, each `listSpacer` call creates a new object, so the KDoc advises keeping the result in a field when it is used repeatedly.

A Compose UI test should place `listSpacer(24)` in a lazy column and check the item's height. It should also check that `INSTANCE_29` and a directly constructed out-of-range index still measure 16 dp, and that `INSTANCE_11` still measures 60 dp. A plain unit test can cover `listSpacer(-4)` throwing and `listSpacer(0)` being accepted.

@@ -1,11 +1,12 @@
 /*
  * Supplies many small pieces of composable UI (row labels, list spacers, a divider, headings, an
  * empty-state block and a card) through one Function3 class whose integer index picks the piece to
- * draw. Callers use one of the shared instances in the companion. Whatever invokes an instance
- * passes the lambda's receiver scope first and the current Composer second; the third argument is
- * ignored. invoke wraps Body in a composable lambda and hands it to Nodes.call with that Composer,
- * and Body switches on index to emit the chosen content. Instances hold no state besides index, so
- * one instance can be reused wherever its content is needed.
+ * draw. Callers use one of the shared instances in the companion, or listSpacer for a list spacer
+ * of a height they choose. Whatever invokes an instance passes the lambda's receiver scope first
+ * and the current Composer second; the third argument is ignored. invoke wraps Body in a
+ * composable lambda and hands it to Nodes.call with that Composer, and Body switches on index to
+ * emit the chosen content. Instances hold only index and a spacer height, both immutable, so one
+ * instance can be reused wherever its content is needed.
  */
 package app.ui.screens
 
@@ -46,11 +47,19 @@
 
 /**
  * Composable lambda bodies selected by [index]; p1 is the receiver scope of the lambda.
+ * [spacerDp] is the height in dp of the spacer in the else case of Body; no other branch reads it.
  */
-class ComposableLambdas(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambdas private constructor(
+    @JvmField val index: Int,
+    private val spacerDp: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** Selects the content for [index], with the default height for the else case. */
+    constructor(index: Int) : this(index, DEFAULT_SPACER_DP)
+
     /**
      * One shared instance for each index from 0 to 29. Index 29 has no branch of its own in Body
-     * and falls to the else case, so it draws the same 16 dp spacer as indexes 1, 4 and 23.
+     * and falls to the else case, so INSTANCE_29 draws the same 16 dp spacer as indexes 1, 4 and
+     * 23. listSpacer builds further instances of index 29 with other heights.
      */
     companion object {
         @JvmField val INSTANCE = ComposableLambdas(0)
@@ -83,6 +92,20 @@
         @JvmField val INSTANCE_27 = ComposableLambdas(27)
         @JvmField val INSTANCE_28 = ComposableLambdas(28)
         @JvmField val INSTANCE_29 = ComposableLambdas(29)
+
+        private const val LIST_SPACER_INDEX = 29
+        private const val DEFAULT_SPACER_DP = 16
+
+        /**
+         * Returns a spacer of [heightDp] dp for an item of a vertical lazy list. Each call creates
+         * a new instance, so keep the result in a field when it is used repeatedly. A negative
+         * height throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun listSpacer(heightDp: Int): ComposableLambdas {
+            require(heightDp >= 0) { "List spacer height must not be negative: $heightDp" }
+            return ComposableLambdas(LIST_SPACER_INDEX, heightDp)
+        }
     }
 
     /**
@@ -174,7 +197,7 @@
             11 -> {
                 val scope = p1 as LazyItemScope
                 // This 60 dp spacer is taller than the 16 dp spacers of indexes 1, 4 and 23 and
-                // the else case.
+                // the default height of the else case. It does not depend on spacerDp.
                 Spacer(Modifier.height(60.dp))
             }
             12 -> {
@@ -261,9 +284,10 @@
             }
             else -> {
                 // Any index outside 0 to 28 lands here. That includes 29 and any value passed
-                // straight to the constructor, negative ones included.
-                val scope = p1 as LazyItemScope
-                Spacer(Modifier.height(16.dp))
+                // straight to the constructor, negative ones included. The height is 16 dp unless
+                // the instance comes from listSpacer.
+                val scope = p1 as LazyItemScope
+                Spacer(Modifier.height(spacerDp.dp))
             }
         }
         return Unit
